Locators can only come from the page and common YAML files, so a test cannot define or tweak a locator at runtime without editing those files. Add a public setLocator(name, type, value) that registers a locator, takes precedence over the YAML files, and works with every element lookup.

Today getLocator and getLocators decide where a locator comes from in the same way. If commonFile is set and commonMl has the name, the page map ml wins over commonMl. Otherwise the name must be in ml, or a NoSuchElementException is thrown. Both maps are filled only by getYamlFile when the object is built. So a locator known only while the test runs has no way in, and using a name outside the files ends in that exception. The class already has an extendLocator field of the same map type, which the lookup never reads.

I'll add a public setLocator(locatorName, type, value). It builds the same inner map the YAML loader gives, with "type" and "value" keys, and stores it in extendLocator, which it creates the first time it is called. In both lookup methods a new first branch checks extendLocator before the commonFile/ml chain. Runtime entries are the most specific, so they should override the files, just as the page file overrides the common one. I considered pulling the lookup into one shared helper, since the code is copied between the two methods. That would reshape more than this feature needs, so I add the same three-line branch in both places instead.

Once loc is picked, nothing changes. Params still fill %s placeholders and getBy still maps the type, so a bad type still prints its message and yields a null By, as a bad YAML type does. Registering a name again replaces the earlier entry. If setLocator is never called, extendLocator stays null and lookups behave exactly as now, so existing callers are unaffected. The override comment in getLocator has to mention the new source.

For example, take a page whose YAML has no "row" entry. Today getElementNoWait("row", new String[]{"3"}) throws NoSuchElementException with "Locator row is not exist in yaml:" plus the file names. After setLocator("row", "xpath", "//tr[%s]"), the same call looks up By.xpath("//tr[3]") through isElementPresent with wait 0. If "title" is in the page YAML and setLocator("title", "id", "t") is called, getElementNoWait("title") now resolves By.id("t"). Tests should cover that override, the list variants through getLocators, and the unchanged exception for names never registered.

@@ -118,6 +118,20 @@
 		return b;
 	}
 
+	/**
+	 * Registers a locator at runtime. It takes precedence over locators of the same name in the
+	 * page and common YAML files. Registering the same name again replaces it.
+	 */
+	public void setLocator(String locatorName, String type, String value) {
+		if (extendLocator == null) {
+			extendLocator = new HashMap<String, HashMap<String, String>>();
+		}
+		HashMap<String, String> loc = new HashMap<String, String>();
+		loc.put("type", type);
+		loc.put("value", value);
+		extendLocator.put(locatorName, loc);
+	}
+
 	private WebElement getLocator(String locatorName, String[] params,
 			boolean isWait, WebElement el) {
 		String by = null;
@@ -125,9 +139,12 @@
 
 		HashMap<String, String> loc = null;
 
-		// A page locator overrides a common one with the same name. commonMl is only read when
-		// commonFile is set. A name found in neither file throws NoSuchElementException.
-		if (commonFile != null && commonMl.containsKey(locatorName)) {
+		// A locator set through setLocator overrides both files. A page locator overrides a
+		// common one with the same name. commonMl is only read when commonFile is set. A name
+		// found in none of them throws NoSuchElementException.
+		if (extendLocator != null && extendLocator.containsKey(locatorName)) {
+			loc = extendLocator.get(locatorName);
+		} else if (commonFile != null && commonMl.containsKey(locatorName)) {
 			if (ml.containsKey(locatorName)) {
 				loc = ml.get(locatorName);
 			} else {
@@ -175,7 +192,9 @@
 
 		HashMap<String, String> loc = null;
 
-		if (commonFile != null && commonMl.containsKey(locatorName)) {
+		if (extendLocator != null && extendLocator.containsKey(locatorName)) {
+			loc = extendLocator.get(locatorName);
+		} else if (commonFile != null && commonMl.containsKey(locatorName)) {
 			if (ml.containsKey(locatorName)) {
 				loc = ml.get(locatorName);
 			} else {
